GameWebActivity spells out the same steps several times. Each reward-ad callback repeats the "type_reward" literal, the single-branch check on it and the switch to the UI thread, and each page call assembles its own javascript: URL with its own quoting. onBackPressed reaches the same closing call through two separate branches. A change to how the page is called therefore has to be made in three places, and a missed one is easy to overlook. Please remove this repetition. The page calls, argument escaping, event 104, log lines and back navigation must all behave as they do now.

The three ad callbacks, start, success and error, all have the same shape. Each one logs adType and placementId, enters a when on adType whose only branch is "type_reward", and inside it uses runOnUiThread to call a small private function. That function, one of adsShowStart, adsShowSuccess and adsShowError, then builds a javascript: string and hands it to load. What really differs between the callbacks is the name of the page function, its argument, and the extra EventUtil.t call in success.

The cost is that one rule lives in several places. The convention that a page call runs on the UI thread is stated three times, and the convention that a string argument goes through JSONObject.quote is stated twice. If someone adds a fourth page call, they have to remember both. If they forget the quoting, an error text containing a double quote produces broken JavaScript. The "type_reward" literal has a similar problem, because a typo in one copy would silently stop that one event from reaching the page.

I want one private function, callPage, that takes the page function's name and its string arguments, quotes each argument, and runs load inside runOnUiThread. The three adsShow functions then have no work left, so the callbacks can name the page function directly. I use a vararg because adsShowSuccess takes no argument while the other two take one, and joining an empty list gives exactly the empty parentheses that adsShowSuccess needs today. Keeping the three wrappers on top of callPage would only leave another layer that forwards a name.

For the type check, I move the literal into a private constant and turn each when into a plain if. A when with one branch and no else does nothing for other values, and an if without an else does the same, so other ad types are still only logged. I also consider a helper that takes a lambda and does the logging and the check together, but I reject it. All three KLog.d calls print the same message text, and KLog probably takes the calling method from the stack to label the line. Moving the call into a shared helper could then make a start, a success and an error indistinguishable in the log, so the logging stays in each callback.

Concrete values help to check the page calls. For start with adType "type_reward" and placementId p1, the present lines load javascript:adsShowStart("p1"), and callPage builds the same string from the name adsShowStart and the quoted argument. For error with placementId p1 and error timeout, both versions join the two into one string first and load javascript:adsShowError("p1, timeout"). It has to remain a single argument, so I pass the joined string to callPage and do not use the vararg to pass two. For success, both versions load javascript:adsShowSuccess().

The threading needs some care. Today JSONObject.quote runs inside the block given to runOnUiThread, whereas in callPage the arguments are quoted before that block is posted. Quoting only turns one string into another and touches no view, so it is safe on whichever thread the ad callback arrives. The load call itself stays inside runOnUiThread. In success, EventUtil.t is called after runOnUiThread and outside its block, so it runs on the callback's own thread. I keep it after callPage in the same position, which preserves both the order and the thread.

onBackPressed has the same kind of repetition on a smaller scale. It branches on whether webView is null, then on canGoBack, and calls super.onBackPressed() in two of the three outcomes. There are really only two outcomes: go back in the page history, or let the activity handle the press. A single condition, webView != null && webView.canGoBack(), expresses that. The short-circuit means canGoBack is never called on null, and the local val still allows the smart cast. With a WebView that has an earlier page, goBack runs. With no earlier page or no WebView, the super call runs, as it does now.

Nothing outside the class should notice the change. The functions that disappear are private, and the overridden methods keep their signatures. ModuleGameService only refers to the class to build an Intent, and GameTest builds the activity through Robolectric, so both keep compiling and working as before.

A test should pin down the strings that reach the page: the three URLs above, plus an error text containing a double quote, which must arrive escaped inside one literal. It should also send an ad type other than "type_reward" through each callback and check that no page call results and that event 104 is not recorded. For back presses, the cases worth covering are a WebView with history and one without.

@@ -14,6 +14,8 @@
 import com.socks.library.KLog
 import org.json.JSONObject
 
+private const val AD_TYPE_REWARD = "type_reward"
+
 class GameWebActivity : BaseWebActivity() {
 
     override fun getJsInterface(): Any {
@@ -22,34 +24,20 @@
 
     override fun onBackPressed() {
         val webView: WebView? = mWebView
-        when {
-            webView != null -> {
-                // The activity closes only when there is no WebView or no earlier page to return
-                // to.
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-            else -> {
-                super.onBackPressed()
-            }
+        // The activity closes only when there is no WebView or no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
-    private fun adsShowStart(placementId: String) {
-        // JSONObject.quote wraps the id in double quotes and escapes it, so the page receives a
-        // valid JavaScript string literal.
-        load("javascript:adsShowStart(${JSONObject.quote(placementId)})")
-    }
-
-    private fun adsShowSuccess() {
-        load("javascript:adsShowSuccess()")
-    }
-
-    private fun adsShowError(errMsg: String) {
-        load("javascript:adsShowError(${JSONObject.quote(errMsg)})")
+    // Calls a function of the page on the UI thread, passing every argument as a string.
+    private fun callPage(function: String, vararg args: String) {
+        // JSONObject.quote wraps each argument in double quotes and escapes it, so the page
+        // receives valid JavaScript string literals.
+        val jsArgs = args.joinToString(", ") { JSONObject.quote(it) }
+        runOnUiThread { load("javascript:$function($jsArgs)") }
     }
 
     private val topOnCallback =  object : TopOnHelper.ListenerCallback {
@@ -57,32 +45,26 @@
         override fun start(adType: String, placementId: String) {
             KLog.d("","$adType, $placementId")
             // Only "type_reward" events reach the page; all other ad types are just logged.
-            when (adType) {
-                "type_reward" -> {
-                    runOnUiThread { adsShowStart(placementId) }
-                }
+            if (adType == AD_TYPE_REWARD) {
+                callPage("adsShowStart", placementId)
             }
         }
 
         override fun success(adType: String, placementId: String) {
             KLog.d("","$adType, $placementId")
-            when (adType) {
-                "type_reward" -> {
-                    runOnUiThread { adsShowSuccess() }
-                    // Event 104 is recorded only for a successful reward ad.
-                    EventUtil.t(this@GameWebActivity, 104)
-                }
+            if (adType == AD_TYPE_REWARD) {
+                callPage("adsShowSuccess")
+                // Event 104 is recorded only for a successful reward ad.
+                EventUtil.t(this@GameWebActivity, 104)
             }
         }
 
         override fun error(adType: String, placementId: String, error: String) {
             KLog.d("","$adType, $placementId")
-            when (adType) {
-                "type_reward" -> {
-                    // The id and the error text are joined into one string, such as "p1, timeout",
-                    // before being quoted.
-                    runOnUiThread { adsShowError("$placementId, $error") }
-                }
+            if (adType == AD_TYPE_REWARD) {
+                // The id and the error text are joined into one string, such as "p1, timeout",
+                // before being quoted.
+                callPage("adsShowError", "$placementId, $error")
             }
         }
     }
